The coupon list screen states the same rules several times. Each path that asks for coupons handles the page number and sends the request itself. The test for being on the first page is written out repeatedly, including two visibility conditions that are negations of each other. The status wording for the empty message sits inside the view setup, with redundant blank assignments. A change to paging or to the empty state therefore has to be repeated in several spots. State each rule once, and keep requests, texts, visibility and page handling exactly as they are today.

The fragment asks for coupons in four situations: pulling for more, pulling to refresh, the end of the view setup, and an activity result with request code 1 or 2. All four end in the same call, presenter.queryCouponList(queryType, pageNum), and three of them adjust pageNum on the line just before. Nothing ties the adjustment to the request, so a new path could easily send one without the other and get its response handled as the wrong page.

The response side leans on the same field. onNotifyCouponListResp compares pageNum with a literal 1 four times: for completing the refresh, for each of the two visibilities, and for choosing between notifyDataSet and loadMoreDataSet. The literal 1 is also the starting value in the constructor and the reset value in two request paths. In onActivityResult it sits directly beneath a request code that also happens to be 1, which makes that block harder to read than it should be.

The visibility pair is the part I like least. The list is hidden when 1 == pageNum && !isOk, and the empty view is hidden when 1 != pageNum || isOk. By De Morgan these are exact opposites, so exactly one of the two views is visible at any time. A reader has to work that out, though, and anyone who alters one line has to remember to alter the other in its negated form.

For the requests I want one private method that takes the page, stores it in pageNum and then calls the presenter. The order matters: the field must already hold the new page when the request goes out, because the response handler reads the field and not a page carried by the response. Load-more passes pageNum + 1, while refresh and the activity result pass the first page. With pageNum at 2, pulling for more makes it 3 and requests page 3 today, and queryPage(pageNum + 1) does the same.

The call at the end of the setup needs care. It would be tempting to have it ask for the first page, since that is what happens on a freshly built fragment. The present line sends whatever pageNum holds, however, and the constructor is what makes that 1. If the view is set up again on the same instance after paging further, the value may be larger. Whether that is desirable is a separate question, so I pass pageNum through and leave the behaviour alone.

A named constant for the first page removes the ambiguity between page 1 and request code 1. I keep it private, because nothing outside has reason to know it. I considered splitting the request method into separate refresh and load-more variants, but the setup call fits neither, and a single method taking a page covers all four paths without any special case.

In the response handler I compute one boolean for the first page and a second for showing the empty view. Take an empty response on page 1, where isOk is false. The present lines pass true to completeRefresh and false to completeLoad, set the list to GONE and set the empty view to VISIBLE. With the new lines isFirstPage and showEmpty are both true, so the same arguments and the same two visibilities come out, and notifyDataSet is still the branch taken.

Now take page 3 with isOk false. Today completeRefresh receives false, the list condition fails so the list is VISIBLE, and 1 != pageNum holds so the empty view is GONE. Under the new lines isFirstPage is false, which makes showEmpty false and gives the same pair, and loadMoreDataSet is called as before. When isOk is true, showEmpty is false on any page, which again matches both old conditions.

There is one subtle difference in that the first-page test is now evaluated once, before completeRefresh and completeLoad run, rather than again after them. It would only matter if one of those calls invoked a listener synchronously and changed pageNum halfway through the handler. Completing a pull probably just resets the header and footer, but that is worth confirming in the pull-to-refresh widget. Working from one value for the whole response is the more sensible reading in any case.

The status label is a plain mapping from queryType to text that currently interrupts the view setup. quertType starts as an empty string, is assigned in each case, and is assigned the empty string once more in the default branch. A small method that returns from each case needs neither the variable nor the breaks. The pager adapter creates this fragment with "0", "1" and "2", and those keep 未开始, 进行中 and 已结束. An unexpected value such as "9" still yields a blank label, so the message is just the fixed text on either side.

I thought about a map or an array for the labels, but three entries and a fallback are clearer as a switch, and an array index would need parsing plus a bounds check that the switch gives for free. I also leave the text styling of the empty view where it is, since none of it is repeated. The existing comments on the paging rules remain accurate and can stay next to the code they explain, while the one about the label moves with the switch.

A test should pin down the pairs that are easy to break: the page sent after a refresh, after a pull for more, and after results with codes 1, 2 and some other value, which must send nothing. On the response side it should cover empty and non-empty results on page 1 and on a later page, checking both visibilities and which adapter method is used. The label deserves one check for each known type and one for an unknown type. Every one of these expectations should hold equally before and after the change, because nothing a caller can observe is meant to move.

@@ -45,6 +45,10 @@
      * Bundle key written by newInstance and read back in init; both sides must use this constant.
      */
     private static final String EXTRA_KEY_QUERY_TYPE = "EXTRA_KEY_ACTUAL_QUERY_TYPE";
+    /**
+     * Index of the first page, where every fresh load of the list starts.
+     */
+    private static final int FIRST_PAGE = 1;
     private LsyPosSalesFragmentDouyinCouponListBinding binding;
     /**
      * 1-based page index shared by every request path and by onNotifyCouponListResp, which treats
@@ -63,7 +67,7 @@
 
     public DouyinCouponListFragment() {
         super();
-        pageNum = 1;
+        pageNum = FIRST_PAGE;
     }
 
 
@@ -76,14 +80,21 @@
     public void onLoad(RecyclerView refreshView) {
         // Moves to the next page before requesting it, so the response sees pageNum above 1 and is
         // appended.
-        pageNum += 1;
-        presenter.queryCouponList(queryType, pageNum);
+        queryPage(pageNum + 1);
     }
 
     @Override
     public void onRefresh(RecyclerView refreshView) {
         // Back to the first page so the response replaces the list instead of appending to it.
-        pageNum = 1;
+        queryPage(FIRST_PAGE);
+    }
+
+    /**
+     * Makes the given page the current one and requests it. pageNum is set before the request
+     * because onNotifyCouponListResp reads it to tell which page a response belongs to.
+     */
+    private void queryPage(int page) {
+        pageNum = page;
         presenter.queryCouponList(queryType, pageNum);
     }
 
@@ -125,31 +136,30 @@
         binding.viewList.setOnRefreshListener(this);
         binding.viewList.setOnLoadListener(this);
         binding.empty.ivEmpty.setImageResource(R.drawable.lsy_base_empty_two);
-        String quertType = "";
-        // Picks the status label inserted into the empty-state text: "0", "1" and "2" each get
-        // their own label, and any other value, including the empty default, leaves the label
-        // blank.
-        switch (queryType) {
-            case "0":
-                quertType = "未开始";
-                break;
-            case "1":
-                quertType = "进行中";
-                break;
-            case "2":
-                quertType = "已结束";
-                break;
-            default:
-                quertType = "";
-                break;
-        }
-        binding.empty.tvEmpty.setText("暂无" + quertType + "抖音券活动");
+        binding.empty.tvEmpty.setText("暂无" + getQueryTypeLabel() + "抖音券活动");
         binding.empty.tvEmpty.setTextColor(ContextCompat.getColor(getActivity(), R.color.pub_color_333333));
         binding.empty.tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.public_text_size_36px));
         binding.empty.tvEmpty.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         // The first request is made only after the adapter and listeners are in place, so the
         // callback always has somewhere to deliver its data.
-        presenter.queryCouponList(queryType, pageNum);
+        queryPage(pageNum);
+    }
+
+    /**
+     * Returns the status label inserted into the empty-state text: "0", "1" and "2" each get their
+     * own label, and any other value, including the empty default, gives a blank one.
+     */
+    private String getQueryTypeLabel() {
+        switch (queryType) {
+            case "0":
+                return "未开始";
+            case "1":
+                return "进行中";
+            case "2":
+                return "已结束";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -171,18 +181,20 @@
         if (null == binding) {
             return;
         }
+        boolean isFirstPage = FIRST_PAGE == pageNum;
         // Page 1 always completes the refresh as successful, even when it is empty; later pages
         // use isOk.
-        binding.viewList.completeRefresh(1 == pageNum || isOk);
+        binding.viewList.completeRefresh(isFirstPage || isOk);
         binding.viewList.completeLoad(isOk);
         // Only an empty first page swaps the list for the empty view: pageNum 1 with no items
         // hides the list and shows the empty view, while pageNum 2 with no items keeps the list
         // and hides the empty view.
-        binding.viewList.setVisibility(1 == pageNum && !isOk ? View.GONE : View.VISIBLE);
-        binding.empty.getRoot().setVisibility(1 != pageNum || isOk ? View.GONE : View.VISIBLE);
+        boolean showEmpty = isFirstPage && !isOk;
+        binding.viewList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        binding.empty.getRoot().setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         // The first page replaces the adapter contents and passes the page count; later pages only
         // append.
-        if (1 == pageNum) {
+        if (isFirstPage) {
             adapter.notifyDataSet(dataList, pageCount);
         } else {
             adapter.loadMoreDataSet(dataList);
@@ -207,8 +219,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 1 and 2 reload from the first page; other codes trigger no reload.
         if (requestCode == 1 || requestCode == 2) {
-            pageNum = 1;
-            presenter.queryCouponList(queryType, pageNum);
+            queryPage(FIRST_PAGE);
         }
     }
 
